A face's vertical metrics should agree with each other. Today, if only some of ascent, descent and leading are set, the missing ones ignore the values already given, so the three no longer add up to the line height. If all three are set without a line height, asking for the line height throws although it is fully determined. Copying a face also loses its explicit leading. Missing metrics should fit into what is left of the line height, never below zero, and copies should keep leading. Faces with only a line height must report the same values, and a height that cannot be determined must still throw.

The face holds four vertical values: ascent, descent, leading and line height. Each may be null. The three factors are 0.7, -0.2 and 0.1, and with the descent counted by its size they cover the whole line height. So the design intends ascent minus descent plus leading to equal the line height. That holds when only the line height is set, and nothing in the getters keeps it true in any other combination.

The cause is that each getter looks only at its own field. getAscent returns the explicit ascent or the line height times ascentFactor, and getDescent and getLeading do the same with their own factors. None of them notices that a neighbouring metric has been fixed at something other than its default fraction. An explicit ascent larger than 0.7 of the line therefore pushes the total above the line height, and a smaller one leaves a gap nobody accounts for.

Take a line height of 1 and an ascent of 0.9. Today the descent comes back as -0.2 and the leading as 0.1, so the three cover 1.2 while the line height still says 1. Text placed by ascent and descent would then disagree with text placed by line height. What I want is for the remaining 0.1 to be split between descent and leading in their usual two to one ratio: roughly -0.067 and 0.033, which brings the total back to 1 apart from float rounding.

The opposite gap is in getLineHeight. It knows only the lineHeight field and throws IllegalStateException when that is null, even if ascent, descent and leading are all present. With 0.75, -0.25 and 0.125 the answer can only be 1.125, yet the present code says the line height is undefined. Adding the three up, with the descent subtracted because it is negative, gives exactly that number, so the exception is unwarranted there.

Three more methods repeat the same null check and the same exception text: getScaledLineHeight, getCharLineHeight and getStringLineHeight. If I taught only getLineHeight about the sum, these would keep throwing for the very face that now has a height. Having each return getLineHeight() times the scale gives them the same rule. For a set line height the product is the one they compute today, and the message for an undefined height is identical. At a scale of 8 the face above gives 9 from all three.

The copy constructor belongs to the same problem. It takes over advance, lineHeight, ascent and descent but leaves leading out. Under the new rule that omission would hurt more than before: a copy of the face with three explicit metrics and no line height would have one metric missing, so its height would be undefined again while the source has one. Even with a line height set, the copy reports a derived leading instead of the given one. Carrying the field across settles both.

I considered filling in a line height from a partial set, for instance dividing a lone ascent by 0.7. I decide against it. With two or three unknowns the result would be a guess presented as a metric, and the present behaviour of throwing is honest about that. So only the fully explicit case yields a computed height. If the line height is null and any metric is also null, both the height and the missing metric still raise the existing exception, since the derived value asks for the line height first.

Another option is to write the computed values back into the fields at construction. The fields are public and can be assigned later, so stored results would go stale as soon as someone sets an ascent. Computing on each call avoids that and costs a few additions. It also leaves a null field meaning that nothing was given explicitly, which is worth preserving because the getters tell given from derived values by exactly that null.

The sharing rule needs care in two spots. If the explicit metrics already exceed the line height, the remainder is negative, and a naive split would turn the leading negative and put the descent above the baseline. I limit the remainder to zero, so the missing metrics vanish and the explicit ones are still respected. The total then exceeds the line height, but that contradiction lies in the given values, and I see no better reading of them than to leave them alone.

The other spot is rounding. Faces with only a line height are the common case: the program builds them with a height of 1.1, for example. Their results should not move even in the last bit, and the float sum of the three factors need not be exactly 1. So when no metric is explicit I keep the plain product of line height and factor, which gives the same ascent, descent and leading as now. When a single metric is missing, dividing its factor by itself gives exactly 1 or -1, so it receives precisely the remainder.

The comments have to follow. The factor descriptions say each fraction of the line height applies whenever its metric is unset, which stops being true once a neighbour is explicit. The field comments should say where a missing value comes from, and the descent should state that it is negative below the baseline, because both the sum and the remainder depend on that sign. A positive descent would be counted the wrong way round, though descentFactor already sets the convention.

A test should pin the height-only face against the exact present products, the 0.9 ascent with a line height of 1, and a face with two explicit metrics where the third takes the whole remainder. It should also cover an ascent larger than the line height, where descent and leading compare equal to zero, and the three-metric face without a height through all four line height methods. A copy of that last face should report the same leading and height, and a face with a lone ascent should still throw for both its height and its descent.

@@ -6,18 +6,23 @@
 
 /** A font face that renders nothing. It has no glyphs and only carries
  * descriptive attributes and metrics.
+ * <p>
+ * The vertical metrics agree with each other: ascent - descent + leading is the
+ * line height. Metrics that are not set share what the explicit ones leave of the
+ * line height, and a line height that is not set is the sum of the explicit metrics.
+ * Only explicit values that contradict each other can break this rule.
  */
 
 public class VoidFace extends AbstractFont {
-    /** Ascent as a fraction of the line height, used when no ascent is set*/
+    /** Ascent as a fraction of the line height; its weight when only some metrics are set*/
 
     public static final float ascentFactor = 0.7f;
 
-    /** Descent as a fraction of the line height, used when no descent is set*/
+    /** Descent as a fraction of the line height; its weight when only some metrics are set*/
 
     public static final float descentFactor = -0.2f;
 
-    /** Leading as a fraction of the line height, used when no leading is set*/
+    /** Leading as a fraction of the line height; its weight when only some metrics are set*/
 
     public static final float leadingFactor = 0.1f;
 
@@ -41,19 +46,19 @@
 
     public Number advance;
 
-    /** Explicit ascent (derived from the line height otherwise)*/
+    /** Explicit ascent (a share of the line height left by the other metrics otherwise)*/
 
     public Number ascent;
 
-    /** Explicit descent (derived from the line height otherwise)*/
+    /** Explicit descent, negative below the baseline (a share of the line height left by the other metrics otherwise)*/
 
     public Number descent;
 
-    /** Explicit leading (derived from the line height otherwise)*/
+    /** Explicit leading (a share of the line height left by the other metrics otherwise)*/
 
     public Number leading;
 
-    /** Line height*/
+    /** Explicit line height (the sum of ascent, descent and leading otherwise, if all are set)*/
 
     public Number lineHeight;
 
@@ -72,6 +77,7 @@
             lineHeight = descriptor.lineHeight;
             ascent = descriptor.ascent;
             descent = descriptor.descent;
+            leading = descriptor.leading;
         }
     } /** Copies the family, name, bold and italic attributes of another face.*/
 
@@ -170,18 +176,15 @@
     } /**{@inheritDoc}*/
 
     public float getScaledLineHeight( float scale) {
-        if ( lineHeight != null) return lineHeight.floatValue() * scale;
-        else throw new IllegalStateException( "VoidFace:getLineHeight:Line height undefined");
+        return getLineHeight() * scale;
     } /**{@inheritDoc}*/
 
     public float getCharLineHeight( char character, float scale) {
-        if ( lineHeight != null) return lineHeight.floatValue() * scale;
-        else throw new IllegalStateException( "VoidFace:getLineHeight:Line height undefined");
+        return getLineHeight() * scale;
     } /**{@inheritDoc}*/
 
     public float getStringLineHeight( String string, float scale) {
-        if ( lineHeight != null) return lineHeight.floatValue() * scale;
-        else throw new IllegalStateException( "VoidFace:getLineHeight:Line height undefined");
+        return getLineHeight() * scale;
     } /** Returns 1: the metrics are fractions of the font size*/
 
     public int getUnitsPerEm() {
@@ -270,25 +273,44 @@
 
     public static Collection emptyCollection() {
         return EmptySortedList.EMPTY;
-    } /** Returns the explicit ascent, or a fraction of the line height*/
+    } /** Returns the explicit ascent, or its share of the line height*/
 
     public float getAscent() {
         if ( ascent != null) return ascent.floatValue();
-        else return getLineHeight() * ascentFactor;
-    } /** Returns the explicit descent, or a fraction of the line height*/
+        else return shareLineHeight( ascentFactor);
+    } /** Returns the explicit descent, or its share of the line height*/
 
     public float getDescent() {
         if ( descent != null) return descent.floatValue();
-        else return getLineHeight() * descentFactor;
-    } /** Returns the explicit leading, or a fraction of the line height*/
+        else return shareLineHeight( descentFactor);
+    } /** Returns the explicit leading, or its share of the line height*/
 
     public float getLeading() {
         if ( leading != null) return leading.floatValue();
-        else return getLineHeight() * leadingFactor;
-    } /** Returns the line height; throws if it is undefined*/
+        else return shareLineHeight( leadingFactor);
+    } /** Returns the explicit line height, or the sum of the explicit metrics;
+     * throws if neither is complete
+     */
 
     public float getLineHeight() {
         if ( lineHeight != null) return lineHeight.floatValue();
+        else if ( ascent != null && descent != null && leading != null) return ascent.floatValue() - descent.floatValue() + leading.floatValue();
         else throw new IllegalStateException( "VoidFace:getLineHeight:Line height undefined");
+    } /** Returns the value of a metric that is not set, given its factor. The explicit
+     * metrics are taken off the line height first, and the rest (at least zero) is
+     * split among the metrics that are not set, in proportion to their factors.
+     */
+
+    private float shareLineHeight( float factor) {
+        float rest = getLineHeight();
+        if ( ascent == null && descent == null && leading == null) return rest * factor;
+        float openFactors = 0f;
+        if ( ascent != null) rest -= ascent.floatValue();
+        else openFactors += ascentFactor;
+        if ( descent != null) rest += descent.floatValue();
+        else openFactors -= descentFactor;
+        if ( leading != null) rest -= leading.floatValue();
+        else openFactors += leadingFactor;
+        return Math.max( rest, 0f) * ( factor / openFactors);
     }
 }
